The trie writer can only be driven through its range encoder, so every caller has to pick the offset, depth and bounds itself, and nothing checks that the keys are in order, unique, or matched one-to-one with values. Bad input fails deep inside the recursion or quietly produces a malformed trie. A key list made of just the empty key indexes past the end of the range. Child pointers are narrowed from long to int without any check. I want one entry point that encodes a whole key list and rejects what cannot be encoded correctly.

Today encodeRange takes the base offset, a buffer, a byte depth, the key list, a half-open range [start, end) and the value list, and writes either a select node or a scan node. It then recurses into a child buffer and appends it. Its only guards are that the range is non-empty and that no key is shorter than the depth. Everything else is assumed: the keys are sorted, there are no duplicates, and the value list lines up with the keys.

Those assumptions matter for the algorithm. The "do first and last share this byte" test only means "the whole range shares it" if equal bytes at each depth are contiguous, which a lexicographic order gives. The terminal value at a depth is read from the first key in the range, so a key has to sort before every longer key it prefixes. The select node also writes its entry bytes, masked with 0xff, in the order the keys arrive. A reader probably searches those entries, so unsigned ascending order is the natural requirement.

Here is what goes wrong today. With keys "b", "a" and depth 0, first.byteAt(0) differs from last.byteAt(0), so a select node is written with count 2 and entries 98 then 97, in descending order. No error is raised. With duplicates "a", "a", the scan path finds a shared prefix of length 1 and recurses at depth 1. There depth equals first.size(), so start advances and first becomes the second "a". The code then calls first.byteAt(1) on a one-byte key, which probably throws from inside TrieKey rather than reporting bad input.

There is a boundary bug even for valid input. When the range holds a single key whose size equals the depth, the code does start++ and immediately calls keys.get(start) with start == end. For a list holding only the empty key, that is keys.get(1) on a one-element list, an IndexOutOfBoundsException. Inside the recursion this cannot happen, because a lone key reaching depth + 1 is written as a direct value by the select branch. So it only bites at the top level. It still deserves a proper requirement failure instead of an index error.

Child pointers are written as (int) ((subBuffer.size / 4) + newOffset) * -1. The target is a long and the cast silently truncates. A large enough trie would get a wrapped, meaningless pointer with no error at all.

I will add a public encode(ArrayList keys, ArrayList valueList) that returns a fresh Buffer. It will reject an empty key list or a value list of a different length. It will reject any neighbouring pair that is not strictly ascending under an unsigned-byte, prefix-first comparison. It will then call encodeRange at offset 0, depth 0, over the whole list. Strict ascent rules out unsorted input and duplicates in a single pass of size - 1 comparisons.

The comparison is a private helper. It compares byte by byte with & 0xff and falls back to the size difference, so "ab" sorts before "abc" and 0x80 sorts after 0x7f. I considered validating inside encodeRange itself. But it recurses over sub-ranges of a list that is already validated, and re-checking order at every level would make the whole encode quadratic in depth for no gain. The top level is the right place. encodeRange stays public and unchanged in signature, so anyone already calling it keeps working.

Inside encodeRange, after start++ consumes the terminal key, I check for start == end. If so, I call ErrorLog.require("Failed requirement.") and return, matching how the method already reports broken requirements. For the empty-key-only list, both encode and a direct call now hit that requirement instead of indexing past the list. The trie format has no slot for a lone terminal with no children, so rejecting is right. Inventing an encoding would change what readers see.

For the pointers, both the select branch and the scan branch will compute the target as a long and compare it to Integer.MAX_VALUE. If it is larger, they fail the requirement and return. Otherwise they write (int) -target. For any target up to Integer.MAX_VALUE, that equals the old (int) target * -1, so every trie that fits is encoded bit-for-bit as before. The target is never negative, because offset starts at 0 and sizes only grow, so only the upper bound needs checking.

One edge case: ErrorLog.require may not throw. In that case a failed check leaves the buffer partly written, and a parent frame carries on. That matches the behaviour of the existing requirement checks, and encode returns whatever the buffer holds. I keep the message text identical to the existing checks so any handling keyed on it still matches.

Tests should pin down several things. "a", "ab", "b" through encode gives exactly what encodeRange(0, buffer, 0, ...) gave before. "b", "a" and "a", "a" are each rejected before anything is written. Mismatched key and value counts are rejected. A list holding only the empty key produces a requirement failure, not an IndexOutOfBoundsException. Keys that differ only in a byte at or above 0x80 are accepted in unsigned order and rejected in signed order.

@@ -4,6 +4,35 @@
 
 public abstract class BinaryTrieWriter {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+
+    // Encodes all keys, which must be strictly ascending by unsigned bytes, as a complete trie starting at offset 0
+    public static Buffer encode(ArrayList keys, ArrayList valueList) {
+        Buffer buffer = new Buffer();
+        if (keys.isEmpty() || keys.size() != valueList.size()) {
+            ErrorLog.require("Failed requirement.");
+            return buffer;
+        }
+        for (int i = 1; i < keys.size(); i++) {
+            if (compareKeys((TrieKey) keys.get(i - 1), (TrieKey) keys.get(i)) >= 0) {
+                ErrorLog.require("Failed requirement.");
+                return buffer;
+            }
+        }
+        encodeRange(0, buffer, 0, keys, 0, keys.size(), valueList);
+        return buffer;
+    }
+
+    // Orders keys by unsigned byte value, a key sorting before every longer key it prefixes
+    private static int compareKeys(TrieKey a, TrieKey b) {
+        int min = Math.min(a.size(), b.size());
+        for (int i = 0; i < min; i++) {
+            int diff = (a.byteAt(i) & 0xff) - (b.byteAt(i) & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.size() - b.size();
+    }
 
     // Encodes the sorted keys in [start, end) as trie nodes into the buffer, starting at the given byte depth
     public static void encodeRange(long offset, Buffer buffer, int depth, ArrayList keys, int start, int end, ArrayList valueList) {
@@ -23,6 +52,10 @@
         if (depth == first.size()) {
             intValue = ((Number) valueList.get(start)).intValue();
             start++;
+            if (start == end) {
+                ErrorLog.require("Failed requirement.");
+                return;
+            }
             first = (TrieKey) keys.get(start);
         } else {
             intValue = -1;
@@ -62,7 +95,12 @@
                 if (runStart == j && depth + 1 == ((TrieKey) keys.get(start)).size()) {
                     buffer.writeInt(((Number) valueList.get(start)).intValue());
                 } else {
-                    buffer.writeInt((int) ((subBuffer.size / 4) + newOffset) * -1);
+                    long target = (subBuffer.size / 4) + newOffset;
+                    if (target > Integer.MAX_VALUE) {
+                        ErrorLog.require("Failed requirement.");
+                        return;
+                    }
+                    buffer.writeInt((int) -target);
                     encodeRange(newOffset, subBuffer, depth + 1, keys, start, j, valueList);
                 }
             }
@@ -91,7 +129,12 @@
             return;
         }
         Buffer subBuffer = new Buffer();
-        buffer.writeInt((int) ((subBuffer.size / 4) + newOffset) * -1);
+        long target = (subBuffer.size / 4) + newOffset;
+        if (target > Integer.MAX_VALUE) {
+            ErrorLog.require("Failed requirement.");
+            return;
+        }
+        buffer.writeInt((int) -target);
         encodeRange(newOffset, subBuffer, j, keys, start, end, valueList);
         buffer.writeAll(subBuffer);
     }
